Binding a hot card is harder to read and maintain than it needs to be. The avatar and the country image each carry their own full copy of the same Coil request, with the target view looked up three times per copy. The boy-or-girl test is written out separately for the badge and for the icon, and the setup of the shadow drawable sits inline ahead of the row's own data. Please remove the duplication so that each rule is stated once. Cards must look and load exactly as they do now, and nothing should change for code that creates the adapter.

The first part of `convert` mixes two levels of detail. It builds a `GradientDrawable` step by step, then spells out two complete Coil requests, and only after that does it reach the simple view setters. Someone who wants to know which field feeds which view has to read past drawable configuration and request plumbing first.

The two image requests are the clearest duplication. Each one calls `holder.getView<ImageView>` with the same id three times: once for the loader's context, once for the builder's context and once for the target. Only the view id and the model field differ between the copies. If someone later adds a request option to the avatar and forgets the country image, the two drift apart, and nothing in the code signals that they are meant to match. A copied block also makes it easy to change two of the three ids and leave the third one wrong.

I move the request into a private `loadImage` that takes the target `ImageView` and the image source. Passing the view rather than the holder and an id means one lookup per image, and the view type is inferred from the parameter, just as the `UserStatusBinder.bindStatus` arguments already rely on inference. The source parameter is `Any?` because it goes straight to the request builder's `data`, which accepts any model. The two model fields are probably strings, but I do not want the helper to assert a type or a nullability that `CardModel` may not share. Inside the helper, the loader and the builder still use the target view's own context, so I am not switching to the adapter's `context` along the way.

The sex check is a smaller case of the same problem. `data.sex == 1` appears once for the background of `hotCardSexAge` and once for the image of `hotCardSex`, and the two must always agree, otherwise a card could show a boy icon on a girl badge. A local `isBoy` makes that agreement structural. I considered a helper returning both resources as a pair, but with only two uses a few lines apart a boolean is easier to read. The existing comment about unknown values sits directly above the new `val`, where it describes the rule at its single definition.

For the shadow there is no duplicate to remove, but extracting it is what leaves `convert` reading as a list of view assignments. The tempting alternative is to build the drawable once and keep it in a property. I decide against that because the present code creates a new one on every bind on purpose, and its comment says why: changing one row's background must not affect another. So `createBottomShadow` is a function that returns a new instance per call, and the comment moves there with it. The colours, the orientation and the corner values 0, 0, 15, 15 carry over unchanged.

As an example, take a row with `sex` equal to 1 and an avatar address in `data.avatar`. Today both conditions evaluate to true and select `home_boy_sex_age_bg` and `ic_sex_boy`, while `hotCardAvatar` is looked up three times to enqueue one request. With the new code `isBoy` is true, the same two resources are chosen, and one lookup feeds one request with the same data, context and target. For a row with `sex` equal to 0, both versions choose `home_girl_sex_age_bg` and `ic_sex_girl`, and a value such as 2 gives that same result, because the comparison is still strictly with 1.

The order of work within a bind also stays as it is: the shadow background first, then the avatar request, then the country request. That matters little for the result, but it means there is no behavioural difference to reason about when a holder is reused.

Nothing outside the class has to follow. Both helpers are private, and the constructor is untouched, so `AnchorHotFragment` and `UserHotFragment`, which create the adapter as `HotCardAdapter(cards)`, keep compiling and get the same adapter. No imports change either, since every type the helpers mention is already used here.

A test worth having would bind rows with `sex` values 1, 0 and 2 and check that badge and icon always come from the same set. It should also bind two holders and assert that their `view_bottom_shadow` backgrounds are different instances, since that is the property a later cleanup would most easily break. For the images, checking that each bind enqueues one request per target, with the avatar and country sources not swapped, covers the remaining risk in the extraction.

@@ -22,39 +22,23 @@
     BaseQuickAdapter<CardModel, BaseViewHolder>(R.layout.item_hot_card, data) {
 
     override fun convert(holder: BaseViewHolder, data: CardModel) {
-        val shadowBg = GradientDrawable()
-        // Rebuilt per bind rather than shared, so changing one row's background cannot affect
-        // another.
-        shadowBg.withGradient(
-            context,
-            "#00000000",
-            "#80000000",
-            GradientDrawable.Orientation.TOP_BOTTOM
-        )
-        shadowBg.withCornerRadii(context, 0, 0, 15, 15)
-        holder.getView<View>(R.id.view_bottom_shadow).background = shadowBg
+        holder.getView<View>(R.id.view_bottom_shadow).background = createBottomShadow()
 
-        Coil.imageLoader(holder.getView<ImageView>(R.id.hotCardAvatar).context).enqueue(
-            ImageRequest.Builder(holder.getView<ImageView>(R.id.hotCardAvatar).context)
-                .data(data.avatar).target(holder.getView<ImageView>(R.id.hotCardAvatar)).build()
-        )
-
-        Coil.imageLoader(holder.getView<ImageView>(R.id.hotCardCountry).context).enqueue(
-            ImageRequest.Builder(holder.getView<ImageView>(R.id.hotCardCountry).context)
-                .data(data.countryImg).target(holder.getView<ImageView>(R.id.hotCardCountry)).build()
-        )
+        loadImage(holder.getView(R.id.hotCardAvatar), data.avatar)
+        loadImage(holder.getView(R.id.hotCardCountry), data.countryImg)
 
         holder.setVisible(R.id.hotCardVip, data.vip)
 
         // Only sex == 1 picks the boy resources; every other value, unknown ones included, shows
         // the girl badge and icon.
+        val isBoy = data.sex == 1
         holder.setBackgroundResource(
             R.id.hotCardSexAge,
-            if (data.sex == 1) R.drawable.home_boy_sex_age_bg else R.drawable.home_girl_sex_age_bg
+            if (isBoy) R.drawable.home_boy_sex_age_bg else R.drawable.home_girl_sex_age_bg
         )
         holder.setImageResource(
             R.id.hotCardSex,
-            if (data.sex == 1) R.drawable.ic_sex_boy else R.drawable.ic_sex_girl
+            if (isBoy) R.drawable.ic_sex_boy else R.drawable.ic_sex_girl
         )
         // String template so the age is shown as text rather than used as a resource id.
         holder.setText(R.id.hotCardAge, "${data.age}")
@@ -71,4 +55,24 @@
             holder.getView(R.id.hotCardStatusBg)
         )
     }
+
+    // Returns a new drawable on every call rather than a shared one, so changing one row's
+    // background cannot affect another.
+    private fun createBottomShadow(): GradientDrawable {
+        val shadowBg = GradientDrawable()
+        shadowBg.withGradient(
+            context,
+            "#00000000",
+            "#80000000",
+            GradientDrawable.Orientation.TOP_BOTTOM
+        )
+        shadowBg.withCornerRadii(context, 0, 0, 15, 15)
+        return shadowBg
+    }
+
+    private fun loadImage(target: ImageView, source: Any?) {
+        Coil.imageLoader(target.context).enqueue(
+            ImageRequest.Builder(target.context).data(source).target(target).build()
+        )
+    }
 }
